Paging in the city warehouse list goes wrong when requests overlap or fail. The page counter moves before the answer is known. A late answer for page 3 can therefore replace the whole list after a reload, and an empty page or a failed reload leaves the counter out of step with the rows. Switching city without a reload also continues at the old city's page.

The position should follow the rows actually loaded. A new city should start at page 1, a newer load should supersede a running one, and next-page requests should be ignored while one is running.

The root of the problem is that pageIndex does two jobs. It says which page to ask for, and when the answer arrives it also says which page that answer is. loadNextPage raises it before the request is sent, loadData sets it to 1 on a reload, the failure branch lowers it, and appendWarehouses compares it with 1 to decide whether to clear the list. That only works if nothing else moves the counter between sending a request and receiving its answer, and nothing in the class ensures that.

A reload during paging shows it best. Suppose pages 1 and 2 are loaded and page 3 is in flight when loadData is called for the same city with reload set to true. pageIndex becomes 1. If the answer for page 1 arrives first, the list is cleared and holds page 1. Then the answer for page 3 arrives, the city check lets it pass because the city is the same, and 1 == pageIndex is true, so the list is cleared again and holds only the rows of page 3. The counter still says 1, so the user sees the wrong rows and the next request is for page 2.

Failures and empty answers drift in a quieter way. If three pages are loaded and a reload fails, pageIndex is already 1 and stays there, while all three pages are still in warehouseList. The next loadNextPage asks for page 2 and appends rows that are already present. An empty page 4 leaves the counter at 4, so the next request is for page 5, and a warehouse that later turns up on page 4 is only found by a reload. A successful response whose data is null skips a page in the same way.

Changing the city has its own gap. loadData without a reload records the new city but keeps pageIndex, so after three pages of one city the new city is asked for page 3, and its rows are appended to those of the old one. Probably the screen passes reload when the user picks a city, but the presenter should not depend on that.

So I want pageIndex to mean one thing: the last page merged into warehouseList, with 0 meaning that the recorded city has none there yet. The page being requested becomes a parameter of a private requestPage, and the coroutine hands that same value to appendWarehouses. The answer then always knows its own number, whatever has happened since. Only a merge or a city change moves the counter, so the failure branch has nothing to roll back. With three pages loaded, a failed reload leaves pageIndex at 3 and the next loadNextPage asks for page 4.

Passing the page number along is not enough, because a late page 3 would still be appended after a fresh page 1 and page 2 would be missing. A superseded answer has to be dropped. The city comparison cannot detect this for a reload of the same city, nor for a switch from one city to another and back. I therefore keep the Job that launch returns, cancel it when a new request starts, and return early after executeSuspend if the coroutine is no longer active. Whether executeSuspend itself reacts to cancellation still has to be checked, but the check after it is enough to protect the list and the view either way. It also covers the city change, so the city comparison can go.

The two entry points need different policies. loadData is an explicit request for fresh content, so it wins over whatever is running. loadNextPage is probably triggered by scrolling and may fire several times, so it returns while a request is active. A plain boolean flag would stay set if the query threw, whereas a Job is no longer active once its coroutine ends for any reason. I set activeRequest to null as soon as an answer is accepted, because the view could ask for the next page from inside showList, and that call should not be swallowed.

In appendWarehouses, page 1 clears the list and sets pageIndex to 0, and then any non-empty page records its own number. An empty page 1 therefore leaves 0, and the next request is for page 1 again. An empty page 4 leaves 3, so page 4 is retried. The view is refreshed in both cases, as it is today. I do not clear warehouseList when the city changes, because the view receives that same list instance through showList and may still be displaying it; the rows are replaced when page 1 of the new city arrives.

Some behaviour stays on purpose. loadData without a reload for the same city still asks for the current page again, and above page 1 that still appends its rows a second time; giving that call another meaning is a separate decision. Calling loadNextPage before any loadData still throws, because requestPage reads mCurrentCityId before it launches anything. The constructor is unchanged, so the activity that creates the presenter with itself as context and view needs no change.

A test should use a fake service whose answers can be released in any order. It should pin down that a page 3 answer released after a reload changes nothing, that two quick loadNextPage calls after page 1 send a single request for page 2, and that a failed or empty page is asked for again. It should also check that a failed reload keeps the position, and that a different city without reload requests page 1 and replaces the old rows.

@@ -1,8 +1,9 @@
 /*
  * Loads a city's warehouses 20 per page and shows the gathered list in the view. loadData records
  * the city, then runs the query in a coroutine with the login token. A successful response goes
- * through appendWarehouses, which merges it into warehouseList. loadNextPage advances the page and
- * reuses the recorded city, so loadData must be called once first.
+ * through appendWarehouses, which merges it into warehouseList and records its page. loadNextPage
+ * asks for the page after that one in the recorded city, so loadData must be called once first.
+ * Only one request counts at a time: loadData supersedes a running one, loadNextPage yields to it.
  */
 package com.cytavel.android.bos.warehouse.home.presenter.impl
 
@@ -11,6 +12,8 @@
 import com.cytavel.android.bos.warehouse.home.model.data.WarehouseAndMgrInfo
 import com.cytavel.android.bos.warehouse.home.model.data.WarehouseInfoResult
 import com.cytavel.android.bos.warehouse.home.presenter.inter.WarehouseSwitchCityPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.account.AccountServices
 import warehouse.home.api.WarehouseApi
@@ -23,10 +26,14 @@
 
     private val view = mView
     /**
-     * This is a 1-based page counter. It is reset only by a reload and is lowered again after a
-     * failed request.
+     * This is the 1-based number of the last page merged into warehouseList, or 0 when the recorded
+     * city has none there yet. Only a merged response or a change of city moves it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * The request whose answer is still awaited, if any.
+     */
+    private var activeRequest: Job? = null
     /**
      * Keeps rows across pages and is cleared only when page 1 arrives.
      */
@@ -34,51 +41,67 @@
     private lateinit var mCurrentCityId: String
 
     override fun loadData(cityGuid: String, reload: Boolean) {
-        if (reload) {
-            pageIndex = 1
+        // Pages of another city do not count, so a new city always starts at page 1.
+        if (!::mCurrentCityId.isInitialized || cityGuid != mCurrentCityId) {
+            mCurrentCityId = cityGuid
+            pageIndex = 0
         }
-        mCurrentCityId = cityGuid
-        BleLog.d("WarehouseSwitchCityPresenterImpl", "querying warehouse list current page index = $pageIndex")
+        requestPage(if (reload) 1 else maxOf(pageIndex, 1))
+    }
 
-        mCoroutineSupport.launch {
+    /**
+     * Asks for one page of the recorded city and supersedes a request that is still running.
+     */
+    private fun requestPage(page: Int) {
+        val cityGuid = mCurrentCityId
+        BleLog.d("WarehouseSwitchCityPresenterImpl", "querying warehouse list current page index = $page")
+
+        activeRequest?.cancel()
+        activeRequest = mCoroutineSupport.launch {
             val loginInfo = AccountServices.getUserInfoProvider().loginInfo
             val service = ServiceFactory.createService(WarehouseApi::class.java)
 
-            val response = service.queryWarehouses(cityGuid, loginInfo.token, 1, pageIndex, 20).executeSuspend(this@WarehouseSwitchCityPresenterImpl)
-            // If the city changed while this request was in flight, the stale response is dropped
-            // without touching the view.
-            if (cityGuid != mCurrentCityId) return@launch
+            val response = service.queryWarehouses(cityGuid, loginInfo.token, 1, page, 20).executeSuspend(this@WarehouseSwitchCityPresenterImpl)
+            // If a newer request superseded this one while it was in flight, the stale response is
+            // dropped without touching the view.
+            if (!isActive) return@launch
+            // The answer is here, so the view may ask for the next page from its callbacks.
+            activeRequest = null
             view.hideLoading()
             view.togleSwipeRefresh(false)
             if (response.isSuccess) {
                 BleLog.d("WarehouseSwitchCityPresenterImpl", "requestCityWarehouseInfo ok" + response.code)
                 response.data?.let {
-                    appendWarehouses(it)
+                    appendWarehouses(page, it)
                 }
             } else {
                 BleLog.e("WarehouseSwitchCityPresenterImpl", "requestCityWarehouseInfo failed code= ${response.code}msg=${response.msg}")
-                // If page 3 fails, the counter falls back to 2, so the next loadNextPage asks for
-                // page 3 again.
-                if (pageIndex > 1) pageIndex--
+                // If page 3 fails, pageIndex is still 2, so the next loadNextPage asks for page 3
+                // again.
                 ErrorMessageHelper.showError(response.msg, view)
             }
         }
     }
 
     override fun loadNextPage() {
-        // If loadData never ran, mCurrentCityId is uninitialized and reading it throws.
-        pageIndex++
-        loadData(mCurrentCityId)
+        // The next page is only known once the running request has been answered.
+        if (activeRequest?.isActive == true) return
+        // If loadData never ran, mCurrentCityId is uninitialized and requestPage throws.
+        requestPage(pageIndex + 1)
     }
 
-    private fun appendWarehouses(warehouseAndMgrInfoList: List<WarehouseAndMgrInfo>) {
-        // An empty page is only logged; the view is still refreshed below.
+    private fun appendWarehouses(page: Int, warehouseAndMgrInfoList: List<WarehouseAndMgrInfo>) {
+        // Page 1 replaces the previous rows, while later pages append to them.
+        if (1 == page) {
+            warehouseList.clear()
+            pageIndex = 0
+        }
+        // An empty page is logged and not counted, so loadNextPage asks for it again; the view is
+        // still refreshed below.
         if (warehouseAndMgrInfoList.isEmpty()) {
             BleLog.e("WarehouseSwitchCityPresenterImpl", "warehouse info list is empty!!")
-        }
-        // Page 1 replaces the previous rows, while later pages append to them.
-        if (1 == pageIndex) {
-            warehouseList.clear()
+        } else {
+            pageIndex = page
         }
         for (info in warehouseAndMgrInfoList) {
             // Entries without whVo are skipped.
